Subclasses of BaseConsentSettings have no usable way to learn how a consent, age or privacy request ended. onRequest works out the result, but it only passes a text to log, which does nothing with it. A subclass that wants to react, for example to a declined consent, has to override onRequest and repeat the numeric ids and states. Let subclasses respond to each result that onRequest already recognises, without knowing those numbers. Existing subclasses must keep working unchanged, the messages must stay the same, and combinations that are ignored today must remain ignored.

onRequest reads an id and a state from the ConsentRequest and picks a message from them. Id 11 distinguishes states 2, 3 and 4, while ids 10 and 9 treat states 3 and 4 alike as a cancellation. The only thing that happens with the result is a call to log, and the body of log is empty. So the class does the work of interpreting the request and then discards the answer.

The need comes from the fact that interpretation and consumption sit in the same expression. Each branch calls log directly, so no value exists that other code could receive. A subclass can override onRequest, because it is an open override, but it then has to compare the id with 11, 10 and 9 and the state with 2, 3 and 4 a second time. Two copies of that mapping can drift apart, and neither copy would say which one is right.

I let the when expression produce a value first and act on it afterwards. The value is a nested enum, RequestOutcome, with exactly five entries: three for the consent request, one for a cancelled age request and one for a cancelled privacy request. When there is an outcome, onRequest logs its message and then calls a new protected open function, onRequestOutcome, whose default body is empty. A subclass overrides that function and works with names instead of numbers.

I considered two separate enums, one for the kind of request and one for accepted, declined or cancelled. That would allow pairs such as an accepted age request, which onRequest never recognises, and a subclass author could write a branch that never runs. One flat enum lists only what can really arrive. It also lets a subclass write an exhaustive when, so the compiler points to that code if an outcome is added later.

Another option is to go through the app's listeners, which register already notifies. However, notifyChanged is called there without any argument, so it could not say which request ended or how. It would also reach every listener of the app, although the need is limited to subclasses of this class. An overridable function is the smaller step, and a subclass can still forward the outcome from there if it wants to.

I put the log text into the enum as its message property. Otherwise onRequest would need a second mapping from outcome to text, which is the kind of duplication I want to avoid. The five texts stay exactly as they are, including "Cancel Age" and "Cancel Privacy" for both state 3 and state 4. Logging comes before the callback, so the message is already handed over if an override throws. Such an exception propagates to the caller of onRequest, and I do not catch it, because hiding a subclass's error here would make it hard to find.

Take a request with id 11 and state 3. Under the present lines the middle consent branch matches, log receives "Decline Consent" and nothing else happens. Under the new lines the same branch yields CONSENT_DECLINED, log receives the same "Decline Consent", and onRequestOutcome is then called once with CONSENT_DECLINED. With id 10 and state 4, log receives "Cancel Age" both before and after, and the new function additionally receives AGE_CANCELLED.

Unrecognised input needs care, because when is now used as an expression and must have a result on every path. Id 10 with state 2 matches nothing today, since the condition only accepts 3 or 4, and now it gives null. The same holds for id 11 with state 5 and for any id other than 11, 10 and 9. A null outcome skips both log and the callback, so these requests stay silent as before. I deliberately do not turn state 2 for the age and privacy requests into an acceptance: the present code assigns it no meaning, and guessing one would go beyond what is asked.

Compatibility is simple. TagsPromoConfig extends BaseConsentSettings, and because onRequestOutcome has a default body, that class has nothing new to implement. A subclass that overrides onRequest without calling super will not get the callback, which is reasonable because it has taken over the interpretation itself. Whether any subclass does this still has to be checked, but it would see no difference from today. The comment at the top of the file says that onRequest maps to log messages, which is no longer the whole story, so it has to mention the outcome and the overridable function.

A test should use a small subclass that records what onRequestOutcome receives. It should pin down all seven recognised combinations: id 11 with states 2, 3 and 4, and ids 10 and 9 with states 3 and 4 each. Each one must produce exactly one callback with the expected entry. It should also send id 10 with state 2, id 11 with state 5 and an unknown id such as 12, and check that nothing is recorded. Comparing the message of each enum entry with its expected text would guard the wording as well.

@@ -1,8 +1,9 @@
 /*
  * Pushes a consent state into the ad layer and the app's ads config. apply sends the EEA and
  * personalization flags to AdManager, then passes personalization through updateAdsConsent, where
- * an app-config switch can force it off, and finally sends the age. onRequest maps request ids and
- * states to log messages, and register notifies the app's listeners after the parent registration.
+ * an app-config switch can force it off, and finally sends the age. onRequest turns request ids and
+ * states into a RequestOutcome, logs it and hands it to onRequestOutcome, which subclasses can
+ * override. register notifies the app's listeners after the parent registration.
  */
 package app.consent2
 
@@ -16,6 +17,27 @@
 import app.navigation.PageDestination
 
 abstract class BaseConsentSettings : ConsentSettings() {
+    /**
+     * The results of a request that [onRequest] recognises. [message] is the text that is logged
+     * for the result.
+     */
+    enum class RequestOutcome(val message: String) {
+        /** Request 11 ended with state 2. */
+        CONSENT_ACCEPTED("Accept Consent"),
+
+        /** Request 11 ended with state 3. */
+        CONSENT_DECLINED("Decline Consent"),
+
+        /** Request 11 ended with state 4. */
+        CONSENT_CANCELLED("Cancel Consent"),
+
+        /** Request 10 ended with state 3 or 4. */
+        AGE_CANCELLED("Cancel Age"),
+
+        /** Request 9 ended with state 3 or 4. */
+        PRIVACY_CANCELLED("Cancel Privacy")
+    }
+
     /**
      * Each read builds a new one-element list holding a DefaultPage.
      */
@@ -62,22 +84,31 @@
     override fun onRequest(request: ConsentRequest) {
         val id = request.getId()
         val state = request.getState()
-        when (id) {
+        // Null means that the id and state have no known outcome, and the request is ignored.
+        val outcome = when (id) {
             11 -> {
                 when {
-                    state == 2 -> log("Accept Consent")
-                    state == 3 -> log("Decline Consent")
-                    state == 4 -> log("Cancel Consent")
+                    state == 2 -> RequestOutcome.CONSENT_ACCEPTED
+                    state == 3 -> RequestOutcome.CONSENT_DECLINED
+                    state == 4 -> RequestOutcome.CONSENT_CANCELLED
+                    else -> null
                 }
             }
 
             10 -> {
-                if (state == 3 || state == 4) log("Cancel Age")
+                if (state == 3 || state == 4) RequestOutcome.AGE_CANCELLED else null
             }
 
             9 -> {
-                if (state == 3 || state == 4) log("Cancel Privacy")
+                if (state == 3 || state == 4) RequestOutcome.PRIVACY_CANCELLED else null
             }
+
+            else -> null
+        }
+
+        if (outcome != null) {
+            log(outcome.message)
+            onRequestOutcome(outcome)
         }
     }
 
@@ -86,6 +117,12 @@
         ServiceLocator.getApp().listeners.notifyChanged()
     }
 
+    /**
+     * Called by [onRequest] once for each request with a known outcome, after the outcome has been
+     * logged. Does nothing by default; a subclass overrides it to react to the result.
+     */
+    protected open fun onRequestOutcome(outcome: RequestOutcome) {}
+
     protected fun log(message: String) {
     }
 
